When the create-race tests fail, the report says very little. A wrong field on the add request shows only that one value, and the upload check, the closing of the form and the two validation toasts fail with no text at all. Each failure should say what was being checked, and what was sent or which toast was last shown, so the cause is readable from the report. What passes today must still pass.

The end of the create test and the validation test lean on bare assertions. assertTrue over the upload's string, over idleUntil(form::isFinishing) and over idleUntilToasted(...) produces an AssertionError with no message, so the only clue is a line number. The four assertEquals calls on the addRace1 map do better, but each shows a single value and does not name the field or show the rest of the request.

Take a form that drops the chosen category. Today the cate_id check reports expected:<1> but was:<null> and stops there, and I would have to rerun with a debugger to learn whether only that field is missing or the whole request is wrong. With the field name and the map in the message, the same failure begins with addRace1 cate_id in {...}, listing every field that was recorded. The upload check gets the same treatment: its string is held in a local, so the text searched for "bytes" is the text that is printed.

For the form itself, the useful evidence is the toast, because the validation test shows that this is how the form says why it refuses. Suppose the date pickers are confirmed but the start date does not stick. The second press of head_right would then probably toast 开始报名时间未填 again instead of 类别未选, and today that is a silent assertTrue failure. With the new check the message names the awaited toast 类别未选 and then gives 开始报名时间未填 as the latest one, which points straight at the date. The same helper suits the wait for the form to finish, since a form that stays open after the request has probably shown something too.

I considered passing a message containing the latest toast straight to assertTrue. That argument would be built on every run, before the outcome is known, so reading the toast could disturb a run that is otherwise fine. The helper therefore takes the finished boolean and reads ShadowToast only when it is false. The wait still happens first, because it is evaluated as the helper's argument, so the toast reported is the one present after waiting and not before. If no toast has been shown at all, the message should end in null, which is itself informative. Printing to the console on every run would be the other route, but it adds noise to passing runs and separates the evidence from the failure.

No condition is loosened: the same four fields are compared with the same values, the same two toast texts are awaited in the same order, and the form must still finish. The final assertNull on addRace1 stays as it is, because JUnit already prints the unexpected value there. Nothing further needs pinning by a test; breaking one expected value by hand and reading the message is enough to check the wording.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -122,15 +123,34 @@
         }
         form.findViewById(R.id.head_right).performClick();
         // Only checks that the upload's recorded fields, as a string, contain "bytes".
-        assertTrue(awaitSent("uploadAddRacePic").toString().contains("bytes"));
+        String upload = awaitSent("uploadAddRacePic").toString();
+        assertTrue("uploadAddRacePic sent " + upload, upload.contains("bytes"));
         Map<String, String> added = awaitSent("addRace1");
-        assertEquals("11", added.get("institution_id"));
-        assertEquals("1", added.get("cate_id"));
-        assertEquals("少儿篮球赛", added.get("shortname"));
+        assertAdded("11", added, "institution_id");
+        assertAdded("1", added, "cate_id");
+        assertAdded("少儿篮球赛", added, "shortname");
         // The banner is sent as the uploaded path, not the local file.
-        assertEquals("upload/race1.png", added.get("image_banner"));
+        assertAdded("upload/race1.png", added, "image_banner");
         // The form finishes after the race is added.
-        assertTrue(idleUntil(form::isFinishing));
+        assertOrTellToast("form finishing", idleUntil(form::isFinishing));
+    }
+
+    /**
+     * Checks one field sent to addRace1; a failure names the field and shows the whole request.
+     */
+    private static void assertAdded(String expected, Map<String, String> added, String field) {
+        assertEquals("addRace1 " + field + " in " + added, expected, added.get(field));
+    }
+
+    /**
+     * Fails with the latest toast, where the form says why it refused. The toast is read only on
+     * failure.
+     */
+    private static void assertOrTellToast(String awaited, boolean met) {
+        if (!met) {
+            throw new AssertionError("awaited " + awaited + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -138,14 +158,14 @@
         RaceInfoEditActivity form = newRace();
         form.findViewById(R.id.head_right).performClick();
         // With nothing filled, the first check to fail is the entry start date.
-        assertTrue(idleUntilToasted("开始报名时间未填"));
+        assertOrTellToast("toast 开始报名时间未填", idleUntilToasted("开始报名时间未填"));
         for (int id : new int[]{R.id.siv_entry_start, R.id.siv_entry_end, R.id.siv_race_time}) {
             form.findViewById(id).performClick();
             clickInDialog("确定");
         }
         form.findViewById(R.id.head_right).performClick();
         // Once the three dates are set, the missing category is the next check to fail.
-        assertTrue(idleUntilToasted("类别未选"));
+        assertOrTellToast("toast 类别未选", idleUntilToasted("类别未选"));
         assertNull(sent("addRace1"));
     }
 }
